When the audio service moves on to another track, the playback screen ignores the broadcast entirely. The seek bar and time text keep the old track's position until the next position update arrives. The title stays as it was unless a separate now-playing broadcast follows. The list rows are not redrawn until some later state change. The screen should follow a track change straight away: rewind the position display, show the service's current now-playing text under the same rules as a now-playing broadcast, and redraw the list. This keeps rows and title from pointing at the previous track.

The receiver turns service broadcasts into screen updates, but one of the actions it recognises does nothing. The TRACK_CHANGED branch is an empty block with the comment "track changes need no handling here". So when the service advances, a position, a title and list rows that describe the previous track can stay on screen until other broadcasts happen to arrive. The state branch is the only place that calls notifyDataSetChanged on the list adapter. If the service switches tracks without going through a state the receiver reacts to, the rows are not redrawn at all.

Take an example. While playing, the last POSITION_CHANGED carried a SEEK_POSITION of 95000, so the seek bar holds progress 95000 and the time text shows formatTime(95000). The service then sends TRACK_CHANGED. Today nothing changes: the bar stays at 95000 and the time text is unchanged. The title stays too, unless a NOW_PLAYING_TEXT_CHANGED broadcast follows. After the change, the same broadcast sets the bar to 0 and the time text to "0:00". It sets the title from audioService.getNowPlayingText() and asks the adapter to redraw.

The work the new branch needs already exists in pieces. The Preparing case zeroes the seek bar when one is cached and sets the time text to "0:00". The end of the state branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged. The now-playing branch turns a text into a title: it falls back to the no_track string for a null or empty extra, and it blanks the title when the service is Stopped and the title shows something other than no_track. I want the track change to do exactly these things, so I move each into a small private method of the receiver, resetPosition, refreshListRows and titleFor. The old callers and the new branch then share one copy instead of three pasted ones.

I could copy the code into the TRACK_CHANGED branch instead. That would be fewer moved lines but two versions of the title rule. The title rule is the subtle one. If it drifted between the two broadcasts, a track change while stopped could show a title that the matching now-playing broadcast would have blanked. A single titleFor keeps the two paths in agreement by construction.

The position reset depends on the service state. The Stopped case does not write "0:00". It calls Radio103625.resetSeekBar, under a comment that says it clears the seek bar and the time display. If the service is stopped and the track changes, showing "0:00" would contradict what the Stopped handler left on screen. So the new branch calls resetSeekBar when audioService reports PlayerState.Stopped, and resetPosition in every other case, including when no service is bound. With no service bound the state is unknown, and rewinding to the start is the safer picture of a new track.

The title comes from the service, not from an extra. TRACK_CHANGED carries no now-playing text that this receiver reads. The Preparing case already takes radio.audioService.getNowPlayingText() when a service is bound, so I follow the same pattern. When audioService is null, the new branch leaves the title alone. Passing null to titleFor would replace the title with no_track, and a missing service binding says nothing about whether a track is playing. getNowPlayingText probably returns a String, since its result already goes straight into setTrackTitle, which takes the same kind of argument as the no_track string.

Running the service text through titleFor has a consequence I accept on purpose. Suppose the service is Stopped and the title currently reads "Song A", which is not no_track. A track change to "Song B" then sets the title to "". That is what a NOW_PLAYING_TEXT_CHANGED carrying "Song B" does today in the same situation, so the two broadcasts leave the same screen. If the service is Playing and reports "Song B", the title becomes "Song B". If the service text is empty, the title falls back to no_track, just as an empty now-playing extra does.

The track change does not touch the play and pause buttons or the time blink. Those follow the player state, and the service reports state through STATE_CHANGED. Guessing them from a track change would race with that broadcast. If the service is paused while the time text blinks, the text it blinks becomes "0:00". That is honest for a track that has not started, and a later Playing state stops the blink as it does now.

The list redraw is the part I am least able to confirm from this receiver. Rows probably mark the current track, since the state branch already redraws them on every parsed state and its comment says they are redrawn for the new state. Redrawing on a track change costs one notifyDataSetChanged, and refreshListRows keeps the same null check on the adapter, so a screen without an adapter is unaffected.

The other paths keep their behaviour. The Preparing case still zeroes the bar and writes "0:00", now through resetPosition, and its comment about zeroing both stays true. Every parsed state still ends with the adapter refresh, through refreshListRows, so the comment about the rows being redrawn stays accurate. An unparsable state still returns before that refresh. The now-playing branch still calls isNowPlayingTextEnabled first and then sets the title it always set. The two explanatory comments about the no_track fallback and the stopped blanking move into titleFor's documentation, so nothing claims something false.

The whole branch sits under the isPlayingThisPlaylist check like every other action. A track change from a service holding another playlist is still dropped, and the new code does not reach past that guard. The class comment lists which broadcasts write which part of the screen, so it needs a sentence for the track change. Otherwise it would still read as if that broadcast were ignored.

No new imports are needed. BaseAdapter stays in use inside refreshListRows. Every call in the new lines is already made elsewhere in this receiver in the same form: setProgress on radio.seekBar, Radio103625.setTimeText, resetSeekBar, setTrackTitle, getState, getNowPlayingText, getString with R.string.no_track, and getListAdapter. Nothing public changes name or signature. The constructor still takes the activity, and the helpers are private to the receiver.

A test should pin down four things. First, TRACK_CHANGED with a Playing service that reports "Song B" sets the seek bar progress to 0, the time text to "0:00" and the title to "Song B", and calls notifyDataSetChanged once. Second, with a Stopped service it calls resetSeekBar instead of writing "0:00", and it blanks a title that is not no_track. Third, with no bound service the title stays as it was, while the position is still rewound and the list redrawn. Fourth, the broadcast does nothing when isPlayingThisPlaylist is false.

I would also keep regression cases for the refactored paths. Preparing should still give progress 0 and "0:00". A now-playing extra that is null or empty should still produce the no_track string. A non-empty extra with a Stopped service and a real title should still give "". These cases show that extracting the helpers changed nothing for the broadcasts that already worked.

@@ -4,7 +4,8 @@
  * onReceive first checks isPlayingThisPlaylist(), so every broadcast is dropped while the service
  * holds a different playlist. It then branches on the action. A state change is parsed into
  * PlayerState by parseState. Position, now-playing text and error broadcasts each write one part
- * of the display through the activity's static helpers.
+ * of the display through the activity's static helpers. A track change rewinds the seek bar and
+ * time text, retitles the screen from the service's now-playing text and redraws the list rows.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -51,11 +52,8 @@
                         Radio103625.updatePlayButtons(radio, true);
                         // stop the time blink
                         Radio103625.stopTimeBlink(radio);
-                        // reset seek bar
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        Radio103625.setTimeText(radio, "0:00");
+                        // reset seek bar and time text
+                        resetPosition();
                         break;
                     // Stopped clears the title only when it holds text other than the no_track
                     // string, so that placeholder survives a stop.
@@ -91,10 +89,7 @@
                 }
                 // Each parsed state, including one that reaches the default case, ends here, so
                 // the list rows are redrawn for the new state.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
                 // The SEEK_POSITION extra defaults to 0 when absent. With a cached seek bar, both
                 // the bar and the time text move. Without one, only the time text changes, and the
@@ -112,26 +107,26 @@
                 }
             } else if ("net.mivorio.dev260045.app472732.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio103625.isNowPlayingTextEnabled();
-                // clear the status text when first exposed to a new song
-                // and the state is stopped
-                String statusText = radio.getString(R.string.no_track);
                 String nowPlaying =
                         intent.getStringExtra("net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT");
-                // A null or empty extra leaves the no_track placeholder as the title. A non-empty
-                // text is replaced by "" when the service is stopped and the title currently shows
-                // something other than no_track.
-                if (nowPlaying != null && nowPlaying.length() != 0) {
-                    statusText = nowPlaying;
-                    if (radio.audioService != null &&
-                            radio.audioService.getState() == PlayerState.Stopped &&
-                            radio.statusText != null &&
-                            !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        statusText = "";
-                    }
+                Radio103625.setTrackTitle(radio, titleFor(nowPlaying));
+            } else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning. A stopped service clears the seek bar
+                // and time display as the Stopped state does; any other state shows 0:00.
+                if (radio.audioService != null &&
+                        radio.audioService.getState() == PlayerState.Stopped) {
+                    Radio103625.resetSeekBar(radio);
+                } else {
+                    resetPosition();
                 }
-                Radio103625.setTrackTitle(radio, statusText);
-            } else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
-                // track changes need no handling here
+                // The title follows the service's now-playing text under the same rules as a
+                // NOW_PLAYING_TEXT_CHANGED broadcast. Without a bound service it is left alone.
+                if (radio.audioService != null) {
+                    Radio103625.setTrackTitle(radio,
+                            titleFor(radio.audioService.getNowPlayingText()));
+                }
+                // rows that depend on the current track are redrawn
+                refreshListRows();
             } else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the title unchanged.
                 String message = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
@@ -141,6 +136,47 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a cached seek bar back to the start and sets the time text to 0:00, as a freshly
+     * prepared or newly selected track shows.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        Radio103625.setTimeText(radio, "0:00");
+    }
+
+    /**
+     * Redraws the list rows when the activity has an adapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the title for a now-playing text. A null or empty text gives the no_track
+     * placeholder. A non-empty text is replaced by "" when the service is stopped and the title
+     * currently shows something other than no_track, so the status text is cleared when first
+     * exposed to a new song while stopped.
+     */
+    private String titleFor(String nowPlaying) {
+        String statusText = radio.getString(R.string.no_track);
+        if (nowPlaying != null && nowPlaying.length() != 0) {
+            statusText = nowPlaying;
+            if (radio.audioService != null &&
+                    radio.audioService.getState() == PlayerState.Stopped &&
+                    radio.statusText != null &&
+                    !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                statusText = "";
+            }
+        }
+        return statusText;
     }
 
     /**
